The exam command blocklist only works on whole command names. An entry that carries arguments, such as "time set" or "effect @p", is stored as written but can never match, because only the bare command name and its aliases are compared. Such entries silently do nothing. Exam organisers should be able to block just a subcommand, for example stopping "/time set" while "/time query" stays usable, by writing the command followed by its leading arguments in the existing config list. Plain single-word entries must keep working exactly as today, including the chat message students see.

Today the guard builds one lowercase set, blockedCommands, from ExamConfig.getBlockedCommandsList(). Each entry is trimmed and lowercased, blank ones are dropped, and "gamemode" is always added. In onCommand, once the sender is known to be a non-op player inside an active exam, the lowercased result of cmd.func_71517_b() is looked up in that set, and then each String alias from cmd.func_71514_a() is looked up the same way. A hit cancels the event and sends ExamMessages.commandBlocked with "{command}" replaced by cmdName.

Nothing in that path ever looks at the arguments the player typed. If an organiser writes "time set" in the config, rebuildBlockedCommands happily stores the string "time set", but no command name contains a space, so the entry is dead. The only choice today is to block all of /time or none of it. That is coarse: during an exam it is reasonable to stop students from changing the world time while still letting them query it, or to stop one gamerule change without taking away every read-only form of the command.

The fix lives in two places that belong together. When the list is rebuilt, an entry is split on runs of whitespace. A single word goes into blockedCommands exactly as before. Several words become a command name plus an argument prefix, kept in a new map from the lowercased name to a list of prefixes. When a command arrives, the name (and later each alias) is checked against the whole-command set first and then against the prefixes registered for it, comparing the leading values of event.parameters case-insensitively.

I considered simply matching the joined command line against the stored strings, for example by building "time set day" and testing whether it starts with "time set". That is tempting because blockedCommands already holds such strings, but string prefixes cut through words: an entry "time s" would then block "time set", and "gamerule do" would block every gamerule beginning with "do". Comparing word by word against a split prefix keeps each configured word a whole argument, which is what an organiser writing the config means.

I also considered storing prefixes as joined strings inside the existing set and splitting at lookup time, but then every command would pay for string work on every entry, and the set would mix two meanings. A separate map keyed by command name keeps the common path as one set lookup plus one map lookup and only touches the prefix list for commands that actually have subcommand entries.

Aliases must behave the same way as the primary name. A config entry is written with whatever label the organiser knows, so the alias loop runs the same combined check with the same arguments. Sharing one helper between the name check and the alias loop avoids two copies of the matching logic drifting apart; it returns null for "not blocked", an empty string for a whole-command hit, and the matched argument prefix with a leading space otherwise.

That return value also drives the message. For whole-command blocks, whether by name or alias, appending the empty string leaves the text exactly as it is now, so "tp" still reports "tp" and an alias hit still reports cmdName, as the existing comment says. For a subcommand hit the message names the command plus the blocked prefix, so the student sees "time set" rather than a bare "time", which would wrongly suggest the entire command is off limits. The prefix is shown in its stored lowercase form.

Two concrete cases. With a config of "tp" and "time set", the present code builds blockedCommands as {"tp", "time set", "gamemode"}; "/time set day" yields cmdName "time", which is not in the set, so it runs. Under the new lines blockedCommands is {"tp", "gamemode"} and the map holds "time" to the prefix ["set"]; the parameters ["set", "day"] start with ["set"], so the event is cancelled and the message names "time set". "/time query daytime" has ["query", "daytime"], does not match, and runs in both versions. "/TIME SET 0" is blocked too, because cmdName is lowercased and "SET" is compared with equalsIgnoreCase.

Edge cases: an entry with extra inner spaces such as "time   set" splits the same as "time set" because of the \\s+ pattern. If a command is listed both whole and with a prefix, the whole-command check runs first and wins. Fewer typed arguments than the prefix length never match, so a bare "/time" is not caught by "time set". A null parameters array, or a null element inside it, is treated as no match rather than failing, since the event is fired for every command on the server. Repeated prefixes for one command are harmless; the first match returns.

The rebuild must clear the new map alongside the set, otherwise entries removed from config would survive a reload; ExamAddonMod calls rebuildBlockedCommands after construction, so both structures have to be reset together. The always-blocked "gamemode" stays a whole-command entry, and the class comment needs a sentence describing argument entries so the documented behaviour matches. New imports for ArrayList, Arrays, HashMap, List and Map are needed. I avoid String.join and build the joined prefix with a StringBuilder, since the mod probably targets an older Java level.

Nothing changes for callers: the constructor, rebuildBlockedCommands and the event handler keep their signatures, the config setting keeps its format, and every existing single-word entry behaves identically. The only observable difference is that multi-word entries, which currently have no effect, start to block matching invocations.

Tests should pin down that a single-word entry still blocks by name and by alias with the unchanged message; that "time set" blocks "/time set day" and "/TIME Set 0" but not "/time query daytime" or a bare "/time"; that an entry registered under an alias matches when the command is invoked by its main name; that a whole-command entry takes priority over a prefix for the same name; that a removed entry no longer applies after rebuildBlockedCommands; and that "gamemode" stays blocked regardless of config.

@@ -8,7 +8,12 @@
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +31,10 @@
  *   <li>Players not in any active exam</li>
  * </ul>
  *
+ * <p>An entry may also carry leading arguments, e.g. {@code "time set"}. Such an entry
+ * blocks only invocations whose first arguments match word for word, so {@code /time query}
+ * stays usable while {@code /time set day} is cancelled.</p>
+ *
  * <p>Blocked commands are compared case-insensitively. The check happens on
  * the {@link CommandEvent} which fires before the command is executed.</p>
  */
@@ -34,6 +43,9 @@
     /** Set of blocked command names (lowercase). Built from config. */
     private final Set<String> blockedCommands = new HashSet<String>();
 
+    /** Argument prefixes blocked per command name (lowercase). Built from config. */
+    private final Map<String, List<String[]>> blockedSubcommands = new HashMap<String, List<String[]>>();
+
     /**
      * The set is filled here so the first command event is already checked; later config changes
      * are picked up only when rebuildBlockedCommands runs again.
@@ -51,19 +63,87 @@
     {
         // Cleared first so entries removed from config do not survive a rebuild.
         blockedCommands.clear();
+        blockedSubcommands.clear();
         String[] cmds = ExamConfig.getBlockedCommandsList();
         for (String cmd : cmds)
         {
             // Trimmed and lowercased to match the lowercased names tested in onCommand, e.g. " TP
             // " becomes "tp"; blank entries are dropped.
             String trimmed = cmd.trim().toLowerCase();
-            if (!trimmed.isEmpty())
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+
+            // An entry with arguments, e.g. "time set", blocks only invocations whose leading
+            // arguments match; the bare command stays usable.
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length == 1)
             {
                 blockedCommands.add(trimmed);
+            }
+            else
+            {
+                List<String[]> prefixes = blockedSubcommands.get(parts[0]);
+                if (prefixes == null)
+                {
+                    prefixes = new ArrayList<String[]>();
+                    blockedSubcommands.put(parts[0], prefixes);
+                }
+                prefixes.add(Arrays.copyOfRange(parts, 1, parts.length));
             }
         }
         // Always block gamemode
         blockedCommands.add("gamemode");
+    }
+
+    /**
+     * Find the blocked entry matching a command label and its arguments.
+     *
+     * @param name lowercased command name or alias
+     * @param args arguments the command was invoked with, may be null
+     * @return "" for a whole-command block, " " plus the matched argument prefix for a
+     *         subcommand block, or null if the invocation is not blocked
+     */
+    private String findBlockedMatch(String name, String[] args)
+    {
+        if (blockedCommands.contains(name))
+        {
+            return "";
+        }
+
+        List<String[]> prefixes = blockedSubcommands.get(name);
+        if (prefixes == null || args == null)
+        {
+            return null;
+        }
+
+        for (String[] prefix : prefixes)
+        {
+            if (startsWithArgs(args, prefix))
+            {
+                StringBuilder sb = new StringBuilder();
+                for (String part : prefix)
+                {
+                    sb.append(' ').append(part);
+                }
+                return sb.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the invocation arguments begin with the given prefix, word by word, ignoring case.
+     */
+    private static boolean startsWithArgs(String[] args, String[] prefix)
+    {
+        if (args.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (args[i] == null || !args[i].equalsIgnoreCase(prefix[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -96,14 +176,16 @@
         ICommand cmd = event.command;
         // Lowercased so "GameMode" hits the stored "gamemode".
         String cmdName = cmd.func_71517_b().toLowerCase();
-
-        if (blockedCommands.contains(cmdName))
+        String[] args = event.parameters;
+
+        String match = findBlockedMatch(cmdName, args);
+        if (match != null)
         {
             // Cancelling stops the command before it executes; the return prevents a second
-            // message from the alias loop.
+            // message from the alias loop. A matched argument prefix is appended to the name.
             event.setCanceled(true);
             ChatUtil.sendMessage(player, ExamMessages.format(
-                    ExamMessages.commandBlocked, "{command}", cmdName));
+                    ExamMessages.commandBlocked, "{command}", cmdName + match));
             return;
         }
 
@@ -116,12 +198,14 @@
                 if (alias instanceof String)
                 {
                     String aliasName = ((String) alias).toLowerCase();
-                    if (blockedCommands.contains(aliasName))
+                    String aliasMatch = findBlockedMatch(aliasName, args);
+                    if (aliasMatch != null)
                     {
                         event.setCanceled(true);
-                        // The message names cmdName, not the alias that matched.
+                        // The message names cmdName, not the alias that matched; a matched
+                        // argument prefix is appended.
                         ChatUtil.sendMessage(player, ExamMessages.format(
-                                ExamMessages.commandBlocked, "{command}", cmdName));
+                                ExamMessages.commandBlocked, "{command}", cmdName + aliasMatch));
                         return;
                     }
                 }
